The `k` method of the callback dispatcher is hard to read. Its small completer-storing branches sit next to a default branch of about forty lines that shuts CameraX down and deinitialises the camera repository, all inline in a switch.

Separately, `apply` and the default branch of `i` repeat the same cast-and-forward to the `F.g` target.

I want each switch branch in `k` to read as a short dispatch. The repository teardown should become a readable unit of its own, and the forwarding should be written once.

Every kind must behave exactly as today: the same labels, the same locking, the same order of calls.

Today `k` does two unrelated jobs in one body. Kinds 1, 2, 3, 14 and 16 each take a few lines: they store the completer, or hand it to an executor, and return a label. The default branch is different in scale. It calls `cameraX.n.e()`, then takes the repository's lock `a` and picks a future. With `b` empty, that future is `d`, or `H.k_2.P` when `d` is null. Otherwise it creates `d` from a kind-1 dispatcher if needed, copies the cameras from `b` into `c`, releases each camera, and clears `b`. Finally it attaches a `B0_2` of kind 2 to the chosen future on `cameraX.d`. All of that lives inside a `switch` case, with a local `future` declared before the lock and assigned in two different branches.

The difficulty is mostly structural. The nesting is deep: switch, then synchronized, then if/else, then another if and a loop. The single mutable `future` variable makes the reader trace both arms to confirm it is always set before `future.a(...)`.

The repository part is also a self-contained question: which future represents the repository finishing its teardown? Yet it is buried inside the CameraX shutdown.

I plan to split the default branch into two private static helpers. `shutdownCameraX(v_2, V.h_2)` does the outer sequence and returns the label:
- call `n.e()`
- obtain the repository future
- attach the `B0_2` on `cameraX.d`

`deinitRepository(K_2)` holds the synchronized block and returns the chosen future. Inside it, the empty case returns early. That removes the `else` arm and the shared `future` variable. The non-empty path then reads top to bottom and returns `deinitFuture`.

The default case in `k` collapses to one line that casts the target to `v_2` and returns the helper's result. Since `k` returns `Object`, a `String` result fits without change.

Both helpers can be static because nothing in the shutdown path reads `kind` or `target` beyond the initial cast. That cast stays in `k`, at the same point, so a mismatched target still fails with the same `ClassCastException` before anything else runs.

I considered pulling the whole default branch into an instance method that reads `this.target` itself. Passing the already-cast `v_2` keeps the cast visible next to the other branches' casts, which is how every other case is written.

I also considered moving the long cases of `a` into helpers. Those cases differ in small but real ways: kind 0 swallows `IllegalStateException` silently, while kind 15 logs via `W6.b("ZslControlImpl")` and also covers the forwarding call inside its `try`. Close-looking code there could easily change which exceptions are caught, so I leave `a` alone.

The ordering and locking have to survive exactly. In the current lines, `cameraX.n.e()` runs before the lock is taken, and `future.a(...)` runs after it is released. In the new shape, `n.e()` is still called first in `shutdownCameraX`. The lock is held only for the duration of `deinitRepository`, and `future.a(...)` runs after that call returns, so it is still outside the lock.

Within the lock the sequence is unchanged:
- create `d` only when null
- `addAll` into `c`
- release each camera with a `C0.h_2` of kind 3 on `h1_2.a()`
- `clear()` on `b`

The unchecked `(Collection<E_2>)` cast moves along with the loop. The nested `new CallbackDispatcher(1, repository)` is legal inside a static method of the same class.

Take a repository with two cameras in `b` and `d` null. Today the first shutdown creates `d`, moves both cameras into `c`, requests two releases, clears `b`, and waits on `d`. A second shutdown finds `b` empty and waits on the same `d`. Under the new lines, `deinitRepository` returns the freshly created `d` on the first call and takes the early return on the second. Both callers get `"CameraX shutdownInternal"` and end up waiting on the same `d`. With an empty `b` and `d` never set, both versions wait on `H.k_2.P`.

The `apply`/`i` duplication is smaller but of the same kind. Both cast `target` to `F.g` and call `c(obj)`. `apply` casts the result to `J1.a_2`, and the default of `i` discards it. A private `forwardToTarget(Object)` returning `Object` captures the shared part. `apply` keeps its `J1.a_2` cast on the helper's result, so a wrong return type still fails with `ClassCastException` there. The doc comment on `i` says its default forwards "as apply does", which stays true.

The class header says the shutdown branch of `k` creates a nested kind-1 instance. That is still true, but the work now happens in a helper, so I will adjust that sentence. The inline comments describing the repository logic move with the code, and the ones that spoke of "the chosen future" are reworded as doc comments on the two helpers.

Nothing public changes. The constructors, `kind`, `target` and every interface method keep their signatures. Kind 1 of `k` is untouched: constructing a dispatcher of kind 1 around a repository and calling `k` with a completer still stores it in `e` under lock `a` and returns `"CameraRepository-deinit"`, which existing tests rely on.

A test for this area should pin the two shutdown paths:
- With an empty `b` and a preset `d`, the default kind returns `"CameraX shutdownInternal"` and registers its listener on that same `d`.
- With a non-empty `b`, `b` ends up empty, `c` contains the former cameras, and a second call attaches to the same `d` rather than creating another.

@@ -4,7 +4,8 @@
  * the call. The methods a, i and k switch on kind, and any kind with no case of its own takes the
  * default branch. The other methods ignore kind and assume one target type each, so a mismatched
  * kind and target pairing only shows up as a ClassCastException when the call arrives. The
- * shutdown branch of k creates a nested instance of kind 1 to hand the repository a completer.
+ * shutdown branch of k runs in its own helpers, one of which creates a nested instance of kind 1
+ * to hand the repository a completer.
  */
 package app.camera;
 
@@ -120,7 +121,7 @@
      */
     @Override
     public J1.a_2 apply(Object obj) {
-        return (J1.a_2) ((F.g) this.target).c(obj);
+        return (J1.a_2) forwardToTarget(obj);
     }
 
     @Override
@@ -171,7 +172,7 @@
                 ((j2.h_2) this.target).c(obj);
                 return;
             default:
-                ((F.g) this.target).c(obj);
+                forwardToTarget(obj);
                 return;
         }
     }
@@ -222,45 +223,53 @@
                 listener.c = completer;
                 return "RequestCompleteListener[" + listener + "]";
             default:
-                // Shutdown calls n.e() first, then chooses the repository future to wait on: with
-                // no cameras in b it reuses d, or H.k_2.P if d was never set; otherwise it
-                // releases the cameras.
-                v_2 cameraX = (v_2) this.target;
-                cameraX.n.e();
-                K_2 repository = cameraX.a;
-                J1.a_2 future;
-                synchronized (repository.a) {
-                    if (repository.b.isEmpty()) {
-                        future = repository.d;
-                        if (future == null) {
-                            future = H.k_2.P;
-                        }
-                    } else {
-                        V.k_2 deinitFuture = repository.d;
-                        if (deinitFuture == null) {
-                            // d is created only when absent, from a kind-1 dispatcher that stores
-                            // its completer in repository.e, so repeated shutdowns share one
-                            // future.
-                            deinitFuture = y5.a(new CallbackDispatcher(1, repository));
-                            repository.d = deinitFuture;
-                        }
-                        // Cameras move into c before release is requested, and each release's
-                        // completion runs a C0.h_2 of kind 3 for that camera.
-                        repository.c.addAll(repository.b.values());
-                        for (E_2 camera : (Collection<E_2>) repository.b.values()) {
-                            camera.release().a(new C0.h_2(repository, 3, camera), h1_2.a());
-                        }
-                        // Clearing b inside the lock makes a second call see it empty. Example:
-                        // with two cameras, the first call adds both to c and creates d; the next
-                        // call takes the empty branch and returns the same d.
-                        repository.b.clear();
-                        future = deinitFuture;
-                    }
+                return shutdownCameraX((v_2) this.target, completer);
+        }
+    }
+
+    /**
+     * Default branch of k. Shutdown calls n.e() first, then waits on the repository's deinit
+     * future; when it finishes, a B0_2 of kind 2 carrying the outer completer runs on CameraX's
+     * executor d. The repository lock is already released when the listener is attached.
+     */
+    private static String shutdownCameraX(v_2 cameraX, V.h_2 completer) {
+        cameraX.n.e();
+        J1.a_2 future = deinitRepository(cameraX.a);
+        future.a(new B0_2(cameraX, 2, completer), cameraX.d);
+        return "CameraX shutdownInternal";
+    }
+
+    /**
+     * Chooses the repository future to wait on, under lock a: with no cameras in b it reuses d,
+     * or H.k_2.P if d was never set; otherwise it releases the cameras and returns d.
+     */
+    private static J1.a_2 deinitRepository(K_2 repository) {
+        synchronized (repository.a) {
+            if (repository.b.isEmpty()) {
+                J1.a_2 future = repository.d;
+                if (future == null) {
+                    future = H.k_2.P;
                 }
-                // When the chosen future finishes, a B0_2 of kind 2 carrying the outer completer
-                // runs on CameraX's executor d.
-                future.a(new B0_2(cameraX, 2, completer), cameraX.d);
-                return "CameraX shutdownInternal";
+                return future;
+            }
+            V.k_2 deinitFuture = repository.d;
+            if (deinitFuture == null) {
+                // d is created only when absent, from a kind-1 dispatcher that stores its
+                // completer in repository.e, so repeated shutdowns share one future.
+                deinitFuture = y5.a(new CallbackDispatcher(1, repository));
+                repository.d = deinitFuture;
+            }
+            // Cameras move into c before release is requested, and each release's completion
+            // runs a C0.h_2 of kind 3 for that camera.
+            repository.c.addAll(repository.b.values());
+            for (E_2 camera : (Collection<E_2>) repository.b.values()) {
+                camera.release().a(new C0.h_2(repository, 3, camera), h1_2.a());
+            }
+            // Clearing b inside the lock makes a second call see it empty. Example: with two
+            // cameras, the first call adds both to c and creates d; the next call takes the
+            // empty branch and returns the same d.
+            repository.b.clear();
+            return deinitFuture;
         }
     }
 
@@ -282,6 +291,11 @@
         this.target = surfaceProducer;
     }
 
+    // Shared by apply and the default branch of i: hands obj to the F.g target's c.
+    private Object forwardToTarget(Object obj) {
+        return ((F.g) this.target).c(obj);
+    }
+
     // rethrows a checked exception (from close()) without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
